The power-saving context cannot be stopped and started again. Its shutdown empties the monitor set and disposes the positioning controller's subscription, but the next start only restarts whatever is left in the set. After a restart the battery, visibility, app-state and external monitors are gone, so a close can be scheduled while the app is visible or charging, and positioning broadcasts never resume. The idle-shutdown loop that follows a close message also outlives shutdown and can run twice at once after a second close. A stop/start cycle should behave exactly like the first start.

The `started` flag is documented as letting `setAppContext()` and `shutdown()` each run once per start/stop cycle, so repeated cycles are clearly meant to work. In practice they do not. `shutdown()` walks the monitor set with an iterator and removes every member before shutting it down, so the set is empty when it returns. `setAppContext()` then starts "every monitor in the set", which after a stop is nothing at all. The four monitors created in the constructor are only added once, by `addMonitor` in the constructor, and no code path ever adds them again.

The consequence is worse than monitors that merely sit idle. `onStateChanged` allows a close when every member of the set reports `isRunning()`. After a restart with the task context active, `setAppContext()` calls `onSuccess()`, which adds only the route and map monitors. Suppose the route monitor then reports satisfied and both members report `isRunning()` true. Today `shutdownAllowed` stays true, the wake lock is taken and the close message is posted for 180000 ms later. That happens with the battery, visibility, app-state and external conditions never consulted, so a visible app on a charger can be closed three minutes later. Under the new lines the same restart registers and starts all four base monitors again. The visibility monitor is back in the set, and if it is not running the loop breaks with `shutdownAllowed` false.

The controller has the same shape of problem. Its constructor subscribes, and `shutdown()` disposes `controller.subscription`. The field is final and is only assigned in the constructor, so after one stop the positioning start/stop broadcasts are gone for the lifetime of the object. A restart has to create a fresh `PowerSavingController`, and for that the field cannot stay final. Removing `final` from a public field is source-compatible for anything that reads it. I track whether the current controller is still subscribed with a boolean that the constructor sets true and `shutdown()` clears. I avoid asking the subscription whether it is disposed, because this file only ever calls `dispose()` on it, and I do not want to rely on any other method of its type. On the very first start the flag is already true, so no second controller is created and the first start behaves as it does today.

For the monitors, the smallest faithful fix is to remember the four base monitors in a list when they are built and to register any that are missing from the set at the top of `setAppContext()`. I keep the constructor calling `addMonitor` for them, in the same order as today. That way the set holds the same four members before the first start, in case anything inspects it early. The membership check in `setAppContext()` matters. `addMonitor` appends this object to the monitor's listener list every time, so re-adding a monitor that is still a member would register the listener twice and double every notification. On the first start all four are members and are skipped. After a stop none are, and all four go back in with fresh listener registrations, since `shutdown()` removed the listener from each one.

I considered a different approach. Instead of storing a list, `shutdown()` could stop emptying the set. The iterator removal is deliberate, though, and so is detaching the listener before shutdown, so that late notifications during teardown are ignored. The route and map monitors also need to leave the set when they stop, because `onSuccess()` adds them back. Keeping `shutdown()` as it is and rebuilding on start leaves that teardown ordering untouched.

Restarting a monitor after `shutdown()` is probably safe. `onFailure()` already shuts the route and map monitors down, and `onSuccess()` later starts the same instances again. Reusing shut-down instances is therefore an established pattern for these monitors.

The constructor is where the list gets populated. It builds the list with the same construction order as before: battery and visibility first, then the app-state monitor, then the external condition monitor, which still lands in its own field. I use `LinkedList` because it is already imported and already used for the context listeners.

The second gap is the idle-shutdown loop. `handleMessage` posts a new `IdleShutdownTask` and keeps no reference to it. Once running, the task re-posts itself every 1000 ms until the app reports shut down or busy. Nothing in this class can stop it, and `cancelShutdown()` only removes `MESSAGE_WHAT`. Two problems follow.

The first is that `shutdown()` leaves the loop running on a handler whose owner has stopped. After a restart, the old loop keeps calling `resetState()` on the system port every second.

The second is stacking. Suppose the close fires, task A starts, and the app stays idle but not shut down. Then a monitor flips unsatisfied and satisfied again, and three minutes later the close fires a second time. Task B now runs alongside A. Each resets the port once per second after its own third run, so the port is reset twice a second.

Under the new lines, `handleMessage` cancels any previous task before posting a new one and keeps the reference. B therefore replaces A, and B's check count starts again from zero. `cancelShutdown()`, which `shutdown()` already calls, does not take on this job. Instead a separate `cancelIdleShutdown()` is called from `shutdown()` right after it.

I deliberately do not cancel the loop when a monitor reports unsatisfied. Posting `CloseApplicationEvent` itself may change what some monitors report, and cancelling there could abort the very close that was just requested. The task's own `isBusy()` check already covers renewed activity.

Cancelling the task needs care, because a run may already be under way when `cancel()` is called. `handler.removeCallbacks(this)` drops a pending run, but a run in progress would re-post itself at the end. So the task gets a `cancelled` flag. `run()` checks it first and returns without rescheduling, which matches how the existing early returns end the loop. The flag is volatile in case cancellation comes from a thread other than the main looper the handler runs on; `shutdown()` is probably called on the main thread, but that still has to be checked. Calling `cancel()` on a task that has already stopped by itself is harmless: it sets a flag and removes callbacks that do not exist.

Everything else stays as it is. The wake-lock handling in `cancelShutdown()` is not touched, and `handleMessage` still records the user property, releases the lock and posts the close event in the same order. The first start also behaves as today, with the same four monitors, the same listener registrations and the same controller.

Tests should pin down several things. A start, stop and second start must leave six monitors in the set when the task context is active, or four when it is not, each with exactly one listener registration for this context. After that restart, a satisfied route report while the visibility monitor is not running must post no close message. After a stop, a new controller must be created on restart, and no extra one on the first start. Two consecutive close messages must leave exactly one idle task posted. Once `shutdown()` has run, the task's `run()` must neither reset the port nor re-post itself.

@@ -47,14 +47,33 @@
          * Counts the runs that found the app neither shut down nor busy.
          */
         public int checks;
+        /**
+         * Set by cancel(); a run that sees it returns without rescheduling.
+         */
+        public volatile boolean cancelled;
         public IdleShutdownTask(final Handler handler, final AppContext app) {
             this.handler = handler;
             this.app = app;
             this.checks = 0;
+            this.cancelled = false;
+        }
+
+        /**
+         * Stops the loop: a pending run is dropped, and a run already under way ends without
+         * reposting itself.
+         */
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
+            // A cancelled task ends the loop the same way as the early returns below.
+            if (cancelled) {
+                return;
+            }
+
             // Once the app is shut down, the task returns without rescheduling, which ends the
             // loop.
             if (app.isShutdown()) {
@@ -93,7 +112,20 @@
     public final Set<ManagedService> monitors;
     public final Handler handler;
 
-    public final PowerSavingController controller;
+    /**
+     * The four monitors created with this context. shutdown() empties the set, so each start
+     * registers them again.
+     */
+    public final List<ManagedService> baseMonitors;
+
+    /** The idle shutdown loop started by the last close message, or null. */
+    public IdleShutdownTask idleShutdownTask;
+
+    /** Replaced on a start that follows shutdown(), which disposes its subscription. */
+    public PowerSavingController controller;
+
+    /** False once shutdown() has disposed the controller's subscription. */
+    public boolean controllerSubscribed;
 
     public AppContext app;
 
@@ -125,16 +157,22 @@
         this.mapRegionMonitor = new MapRegionsUnderChangeMonitor(this.app);
 
         // Only four monitors join at construction; the route and map monitors wait for the task
-        // context.
-        addMonitor(bm);
-        addMonitor(vm);
-        addMonitor(new AppStateMonitor(this.app));
+        // context. The four are remembered so that a start after shutdown() can register them
+        // again.
+        this.baseMonitors = new LinkedList<>();
+        this.baseMonitors.add(bm);
+        this.baseMonitors.add(vm);
+        this.baseMonitors.add(new AppStateMonitor(this.app));
         this.externalConditionMonitor = new ExternalConditionMonitor(this.app);
-        addMonitor(this.externalConditionMonitor);
+        this.baseMonitors.add(this.externalConditionMonitor);
+        for (ManagedService monitor : this.baseMonitors) {
+            addMonitor(monitor);
+        }
 
         // The controller subscribes in its constructor, so positioning broadcasts start here,
         // before setAppContext().
         this.controller = new PowerSavingController(this.app);
+        this.controllerSubscribed = true;
     }
 
     public final void addMonitor(final ManagedService monitor) {
@@ -150,6 +188,14 @@
                 wakeLock.release();
             }
             handler.removeMessages(MESSAGE_WHAT);
+        }
+    }
+
+    public final void cancelIdleShutdown() {
+        // Stopping a task that already ended on its own is harmless.
+        if (idleShutdownTask != null) {
+            idleShutdownTask.cancel();
+            idleShutdownTask = null;
         }
     }
 
@@ -174,8 +220,12 @@
             app.getStorage().removeListener(this);
             // A pending close is cancelled and its wake lock released.
             cancelShutdown();
-            // Stops the positioning start/stop broadcasts.
+            // An idle shutdown loop started by an earlier close stops with this context.
+            cancelIdleShutdown();
+            // Stops the positioning start/stop broadcasts; the next start creates a new
+            // controller.
             controller.subscription.dispose();
+            controllerSubscribed = false;
         }
     }
 
@@ -187,6 +237,20 @@
     @Override
     public void setAppContext(final AppContext appCtx) {
         if (!this.started) {
+            // shutdown() empties the set, so the base monitors are registered again here. On the
+            // first start they are still members and are skipped, which avoids a second listener
+            // registration.
+            for (ManagedService monitor : this.baseMonitors) {
+                if (!this.monitors.contains(monitor)) {
+                    addMonitor(monitor);
+                }
+            }
+            // A controller whose subscription was disposed by shutdown() is replaced, so the
+            // positioning broadcasts resume.
+            if (!this.controllerSubscribed) {
+                this.controller = new PowerSavingController(this.app);
+                this.controllerSubscribed = true;
+            }
             // Listeners were attached in addMonitor, so a notification sent from start() can
             // already schedule or cancel a close.
             for (ManagedService monitor : this.monitors) {
@@ -285,8 +349,11 @@
 
             EventBusHolder.bus.post(new CloseApplicationEvent());
 
-            // Schedule application shutdown.
-            handler.postDelayed(new IdleShutdownTask(handler, this.app), 1000L);
+            // Schedule application shutdown. A loop left from an earlier close is stopped first,
+            // so only one runs and its check count starts again from zero.
+            cancelIdleShutdown();
+            idleShutdownTask = new IdleShutdownTask(handler, this.app);
+            handler.postDelayed(idleShutdownTask, 1000L);
 
             return true;
         } else {
